Calling cancelRequests on the tag search service stops every queued search, but the Observables returned by searchForTag never terminate afterwards. A subscriber whose search is cancelled this way gets no onNext, onCompleted or onError. Screens that wait for a terminal event to hide a spinner or release resources are left hanging. A search cancelled through cancelRequests should end cleanly with onCompleted and no item, so callers can tell the stream is finished. This must never double-terminate a search whose result is already on its way. Per-subscription unsubscribe should behave as it does today.

Today cancelRequests calls cancelAll(REQUEST_TAG) on the request queue, and the comment there admits that subscribers of cancelled searches get no further events. The cause is in how Volley treats a cancelled request. Once cancel has run, neither the success listener nor the error listener is invoked. Our ServiceListener is only reached through those two callbacks. Nothing else holds a reference to the subscriber, so nothing ever calls onCompleted or onError on it, and the Observable stays open forever.

To end those streams, the service has to know which subscribers still have a search in flight. I plan to keep a set of pending subscribers on the service. A subscriber goes into the set just before its request is queued. It leaves the set when the request succeeds, fails, is unsubscribed, or is ended by cancelRequests. After cancelAll, cancelRequests walks that set and calls onCompleted on each subscriber that is still subscribed.

I prefer onCompleted over onError. A cancellation is a deliberate act by the caller, not a failure of the search. An error would push every caller into an error path and force it to invent a code, since the only general one is ServiceError.ERROR_GENERAL, and that would blur real network failures with intentional stops. Completing without an item reads naturally as "this search produced nothing." It also fits the existing contract, where a result is one onNext followed by onCompleted.

The delicate part is the race between a result being delivered and cancelRequests running. Volley probably delivers on the main thread and skips cancelled requests there. However, cancelRequests can be called from any thread, so a success callback and the cancel loop could both try to end the same stream. To settle this, whichever side removes the subscriber from the set first owns the terminal event. Set.remove returns true for only one caller, so both the listener callbacks and the loop in cancelRequests test remove(subscriber) before emitting. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. That makes removal atomic, and iterating while removing in the cancel loop does not throw.

Subscribers that unsubscribe on their own must not linger in the set. Besides the existing CancelRequestOnUnsubscribe, I attach a second Subscription from rx.subscriptions.Subscriptions that removes the subscriber from the set. This covers the case the existing comment describes. If the subscriber already unsubscribed before the Subscriptions are attached, RxJava runs them at once, the request is cancelled, and the entry is dropped immediately, so nothing leaks. That comment needs to speak of both Subscriptions now. The class header and the cancelRequests comment also have to describe the new ending instead of promising silence.

A couple of examples show the difference. Suppose searchForTag("sun") is subscribed and cancelRequests is called before the reply arrives. Today the subscriber sees nothing at all. With the new lines, pendingSubscribers holds that subscriber, cancelRequests removes it, and the subscriber receives exactly one onCompleted with no onNext. Now suppose the reply for "sun" is delivered first. The success listener removes the subscriber and emits onNext then onCompleted. A later cancelRequests finds the set empty and emits nothing more, just as today.

There are edge cases to keep in mind. The onCompleted from cancelRequests runs on the calling thread rather than Volley's delivery thread, which callers observing on a scheduler will not notice. cancelAll works by tag across the whole queue. If the request queue is shared, it probably also cancels searches started by another SearchTagsService instance, and those subscribers are only completed by their own instance's set. In practice the program builds one SearchTagsService from IGApiService, so a single set covers every search. Calling cancelRequests when nothing is pending does nothing beyond the existing cancelAll.

A test should pin several things down. A subscription followed by cancelRequests before delivery gets exactly one onCompleted and no onNext or onError. A search that already completed is not terminated a second time by a later cancelRequests. An unsubscribed subscriber receives nothing from cancelRequests. The pending set is empty after success, after failure, and after unsubscribe alike.

@@ -3,7 +3,8 @@
  * for the query and routes its callbacks through a listener bound to that subscriber. The request
  * is then tagged and enqueued, and a Subscription is attached that cancels it on unsubscribe. A
  * result arrives as one onNext followed by onCompleted. A failure arrives as onError with a
- * ServiceError whose code is the HTTP status whenever a network response was received.
+ * ServiceError whose code is the HTTP status whenever a network response was received. A search
+ * cancelled through cancelRequests ends with onCompleted and no onNext.
  */
 package com.bralerex.igservice.implementation.volleyimpl;
 
@@ -17,9 +18,14 @@
 import com.bralerex.igservice.implementation.volleyimpl.requests.search.SearchTagRequest;
 import com.bralerex.igservice.interfaces.SearchTagsServiceInterface;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class SearchTagsService extends IGApiServiceBase implements SearchTagsServiceInterface {
 
@@ -28,6 +34,13 @@
      * together.
      */
     public static final String REQUEST_TAG = SearchTagsService.class.getSimpleName().concat(".REQUEST_TAG");
+
+    /**
+     * Subscribers whose search is still in flight. Whoever removes a subscriber from this set first
+     * (a request callback or cancelRequests) is the only one allowed to end its stream.
+     */
+    private final Set<Subscriber<? super IGSearchTagsMessage>> pendingSubscribers =
+            Collections.newSetFromMap(new ConcurrentHashMap<Subscriber<? super IGSearchTagsMessage>, Boolean>());
 
     public SearchTagsService(Context context) {
         super(context);
@@ -41,9 +54,10 @@
                 ServiceListener listener = new ServiceListener() {
                     @Override
                     public void onRequestCompleted(IGSearchTagsMessage response) {
-                        // Guards against callbacks that arrive after the subscriber has
-                        // unsubscribed.
-                        if (!subscriber.isUnsubscribed()) {
+                        // Claiming the subscriber from pendingSubscribers makes sure only one of
+                        // this callback and cancelRequests ends the stream. Also guards against
+                        // callbacks that arrive after the subscriber has unsubscribed.
+                        if (pendingSubscribers.remove(subscriber) && !subscriber.isUnsubscribed()) {
                             subscriber.onNext(response);
                             subscriber.onCompleted();
                         }
@@ -51,7 +65,7 @@
 
                     @Override
                     public void onRequestFailed(ServiceError error) {
-                        if (!subscriber.isUnsubscribed()) {
+                        if (pendingSubscribers.remove(subscriber) && !subscriber.isUnsubscribed()) {
                             subscriber.onError(error);
                         }
                     }
@@ -61,12 +75,16 @@
                         createErrorListener(listener));
                 request.setTag(REQUEST_TAG);
 
+                // Registered before queueing so that cancelRequests can end this search even if
+                // it runs before the request is delivered.
+                pendingSubscribers.add(subscriber);
                 backend.getRequestQueue().add(request);
 
-                // The Subscription is added after the request is queued. If the subscriber
-                // unsubscribed in the meantime, RxJava unsubscribes it at once and the request is
-                // cancelled.
+                // The Subscriptions are added after the request is queued. If the subscriber
+                // unsubscribed in the meantime, RxJava unsubscribes them at once, the request is
+                // cancelled and the subscriber is dropped from pendingSubscribers.
                 subscriber.add(new CancelRequestOnUnsubscribe(request));
+                subscriber.add(Subscriptions.create(() -> pendingSubscribers.remove(subscriber)));
             }
 
         });
@@ -74,9 +92,15 @@
 
     @Override
     public void cancelRequests() {
-        // Cancels by tag across the whole queue, not per subscription, and subscribers of
-        // cancelled searches get no further events.
+        // Cancels by tag across the whole queue, not per subscription. Every search of this
+        // service still in flight then ends with onCompleted and no item, so its subscriber is
+        // not left waiting.
         backend.getRequestQueue().cancelAll(REQUEST_TAG);
+        for (Subscriber<? super IGSearchTagsMessage> subscriber : pendingSubscribers) {
+            if (pendingSubscribers.remove(subscriber) && !subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
     }
 
     public Response.ErrorListener createErrorListener(final ServiceListener listener) {
